Jumping to a category on the category tab often leaves it half hidden. When another screen asks the tab to show a category that lies further down than what is on screen, the list only scrolls far enough to bring the category's title into view. The title ends up as the last visible row, and the apps of that category stay below the screen edge. The user has to scroll again to see the apps they came for. The requested category's title should appear as the first row, with its apps right below. Unknown ids and -1 should still go to the top.

updataAddress is how the rest of the app moves the category tab to one category. The home pager adapter keeps a static reference to this fragment, so the call probably comes from another tab when the user picks a category there. If the list is not built yet, the method stores the id in pendingAddress and returns. Otherwise it walks rows, takes the index of the first row that has a non-empty name and the matching id (that is, a title row), and calls recyclerView.scrollToPosition with that index. When nothing matches, it uses 0.

The trouble is the last call. RecyclerView.scrollToPosition hands the work to the layout manager. For StaggeredGridLayoutManager it means "make this position visible with the least scrolling". When the target lies above the current viewport, the least scrolling puts it at the top, which is what we want. When the target lies below the viewport, the least scrolling brings it in at the bottom edge. Every category here is two rows: a title row, then a row holding the category's apps sorted by listOrder. So when the title sits at the bottom, the apps row that follows is still off screen, or only partly shown.

Take rows as built by onAppCategorySuccess from three categories with ids 3, 8 and 12. That gives title 3 at 0, its apps at 1, title 8 at 2, its apps at 3, title 12 at 4, its apps at 5. Say the list is at the top and the screen holds roughly two rows. updataAddress(12) finds position 4. Today scrollToPosition(4) probably scrolls until row 4 touches the bottom edge, so row 3 is above it and row 5 is hidden. With the fix, row 4 is pinned to the top and row 5 fills the space under it. For updataAddress(-1), or an id no title carries, the position is 0 in both versions, and the list shows its start.

StaggeredGridLayoutManager already has what is needed: scrollToPositionWithOffset(position, offset) places the item at the given offset from the start edge, whatever direction it has to move. An offset of 0 pins the title to the top. This also fits the one-row mode the fragment sets up in initView: a single span, vertical. When the remaining content is shorter than the screen, the layout manager probably clamps the position so no empty space appears after the last row. The last category may then sit a little lower than the top, which is the best that can be done anyway.

I considered smoothScrollToPosition instead. It has the same "just make it visible" behaviour, so it would need a custom scroller that snaps to start. That adds animation on top of the fix, and the current behaviour is an instant jump. I also thought about replacing the layout manager with a linear one, since there is only one span. That would touch initView and change the layout for no gain, because the staggered manager offers the offset call already.

One thing is lost by calling the layout manager directly. RecyclerView.scrollToPosition first stops any scroll in progress, and the layout manager's own method does not. If the user is mid-fling when the request arrives, the fling would keep running after the jump and carry the list away from the title. So I call recyclerView.stopScroll() before scrollToPositionWithOffset, which keeps that part of the old behaviour.

I take the layout manager from recyclerView.getLayoutManager() and cast it, rather than keeping it in a field. The view can be destroyed and built again while the fragment lives in the pager. initView then makes a fresh manager, and a field could hold the old one. Reading it from the current recyclerView, after the existing null check, always gives the one that is attached. The cast is safe because initView is the only place that sets the manager, and it always uses StaggeredGridLayoutManager. The class is already imported, so no new import is needed.

I also move the search for the title row into a small private method that returns the index, or 0 when no title row has the id. The test stays exactly as it is: non-null, non-empty name and equal id. So the nameless apps rows, whose id is probably left at its default, still cannot match by accident. Returning from inside the loop replaces the break-and-variable form. updataAddress then reads as "find the title, stop any fling, pin it to the top". I rewrite the method's doc comment so it says the title becomes the first row with its apps below. The old wording, "scrolls to the category", is what let the partial result pass unnoticed.

The pending path needs no change of its own. When the id arrives before the data, pendingAddress keeps it. onAppCategorySuccess calls notifyDataSetChanged and then calls updataAddress again, which now takes the new route. scrollToPositionWithOffset works before the next layout pass: the layout manager records the pending position and offset and applies them when it lays out. So calling it right after notifyDataSetChanged is fine. Nothing changes for callers. The method keeps its name and parameter, -1 still means the top, and unknown ids still fall back to 0.

Edge cases. A category with no apps still has its title row and an empty apps row, so the title goes to the top with nothing visible under it. That is correct for an empty category. If the same id appeared on two title rows, the first one wins, as before. If the requested category is already at the top, the call leaves the list where it is. If it is the first category, position 0 and the top of the list are the same.

A test should pin down the direction that fails today. Build the list from a response with several categories, lay the RecyclerView out at a height that holds only a couple of rows, and call updataAddress with the id of a category near the end. After layout, findFirstVisibleItemPositions on the layout manager should report that category's title index. The child view for the following apps row should also be laid out within the RecyclerView's bounds.

Further checks: an id that no category has, and -1, both leave position 0 first. A call made before onAppCategorySuccess ends, once the data arrives, with the requested title at the top. A call made while a fling runs still ends with the title at the top.

@@ -58,22 +58,33 @@
     }
 
     /**
-     * Scrolls to the category with the given id; -1 (or an unknown id) scrolls to the top.
+     * Scrolls so that the title row of the category with the given id is the first row on screen,
+     * with the category's apps right below it; -1 (or an unknown id) scrolls to the top.
      */
     public void updataAddress(int address) {
         if (recyclerView == null || rows.isEmpty()) {
             pendingAddress = address;
             return;
         }
-        int position = 0;
+        int position = findTitlePosition(address);
+        // scrollToPosition only brings the row into view, so a category below the visible part
+        // would end up as the last row with its apps off screen; pin the title to the top instead.
+        recyclerView.stopScroll();
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The position of the title row of the category with the given id, or 0 when no title row has that id.
+     */
+    private int findTitlePosition(int address) {
         for (int i = 0; i < rows.size(); i++) {
             CategroBean.AppsListBeanX row = rows.get(i);
             if (row.getName() != null && !row.getName().isEmpty() && row.getId() == address) {
-                position = i;
-                break;
+                return i;
             }
         }
-        recyclerView.scrollToPosition(position);
+        return 0;
     }
 
     @Override
